Pressing the fullscreen chat key (M by default) before MCEF has finished initializing builds the in-game browser right away. That skips the readiness check the HUD overlay respects, so the browser can be constructed against a library that is not ready, and the broken instance is then shared by the overlay and the fullscreen screen for the rest of the session. Until MCEF is ready, the key should do nothing harmful. Once MCEF is ready, it should open the fullscreen chat as it does today, and the browser should be created in only one place.

The browser is created in two places today. The HUD callback checks `MCEF.isInitialized()` first. Only when that is true does it construct `Browser` and call `init()`, and it starts drawing on the next frame. The tick handler does not check at all. When `FULL_MAPPING.method_1436()` fires and no `BrowserScreen` is showing, it sees that `browserScreen` is null. If `browserOverlay` is also null, it calls `new Browser()` and `init()` directly. It then wraps that instance in a new `BrowserScreen` and opens it.

This goes wrong early in the session. MCEF probably finishes setting up asynchronously after the client starts, so a player can press M before it is ready. In that case the tick handler builds the browser on an uninitialized library. The result is stored in `browserOverlay`, so the HUD's null check never builds a fresh one later. Because `browserScreen` is cached as well, the same premature instance is reused every time the key is pressed. Nothing ever retries with a properly initialized browser.

My fix puts the creation rule in one private method. It returns true if an overlay already exists. It returns false, and builds nothing, while `MCEF.isInitialized()` is false. Otherwise it creates the `Browser`, calls `init()`, and returns true. Both callers go through it, so no caller can create the browser without the readiness check. I considered copying the `MCEF.isInitialized()` check into `onTick`. That would fix the immediate case but keep two copies of the construction code that can drift apart again, so I prefer a single method.

In the HUD callback, the outer `MCEF.isInitialized()` branch is replaced by a null check on `browserOverlay`. While the overlay is null, the callback asks the helper to create it and draws nothing that frame. Once the overlay exists, it draws with `tickCounter.method_60637(false)` as before. The overlay can only exist after MCEF reported ready, and that state does not revert. So drawing whenever the overlay exists behaves the same as the old nested check, and the "nothing drawn on the creating frame" behaviour stays.

In the tick handler, the `BrowserScreen` is built only when `browserScreen` is null and the helper returns true. The screen is opened only if `browserScreen` is non-null. Everything stays inside the existing key branch instead of returning early. That matters because an early `return` would skip the `SETTINGS_MAPPING` handling below it in the same tick. The settings screen does not depend on MCEF and should keep opening as before.

Two examples. Suppose MCEF is not ready, nothing has been created, and M is pressed. Today `browserOverlay` becomes a `Browser` built too early, `browserScreen` wraps it, and the fullscreen screen opens. With the change, the helper returns false, both fields stay null, no screen opens, and the press is used up. A later press after MCEF is ready creates the overlay and opens the screen. Now suppose MCEF is ready, the HUD has already created the overlay, and M is pressed. Both today and after the change, the helper or old code reuses the existing `browserOverlay`, builds `BrowserScreen` once, and opens it. Further presses reuse the cached screen.

Other parts need no changes. The `CLIENT_STOPPING` handler already tolerates either field being null, and that is now simply more likely before MCEF is ready. The keybinding definitions, the settings key and the public mapping constants stay the same. The comments above the HUD branch and the M-key branch need updating so they say that creation goes through the shared readiness check and that the key is ignored until MCEF is ready.

A test should cover three things. With MCEF reporting not initialized, pressing the full-screen key leaves `browserOverlay` and `browserScreen` null and does not change the current screen. The settings key still opens `BrowserConfigScreen` in the same tick. Once MCEF reports initialized, the first press creates exactly one `Browser`, and that same instance is used by both the HUD drawing and the `BrowserScreen`.

@@ -52,14 +52,13 @@
 
             // The browser is created only after MCEF reports it is initialized. On the frame that
             // creates it, nothing is drawn; drawing starts on the next frame.
-            if (MCEF.isInitialized()) {
-                if (browserOverlay == null) {
-                    browserOverlay = new Browser();
-                    browserOverlay.init();
-                } else {
-                    float tickDelta = tickCounter.method_60637(false);
-                    browserOverlay.method_25394(guiGraphics, 0, 0, tickDelta);
-                }
+            // Creation goes through createOverlayIfReady, so an overlay only exists once MCEF is
+            // initialized.
+            if (browserOverlay == null) {
+                createOverlayIfReady();
+            } else {
+                float tickDelta = tickCounter.method_60637(false);
+                browserOverlay.method_25394(guiGraphics, 0, 0, tickDelta);
             }
         });
 
@@ -72,17 +71,16 @@
     public void onTick() {
 
         // The screen is not reopened while a BrowserScreen is already showing. One BrowserScreen
-        // is built once and reused, always wrapping the same overlay instance.
+        // is built once and reused, always wrapping the same overlay instance. Until MCEF is
+        // initialized the press is ignored, so the browser is never created too early.
         if (FULL_MAPPING.method_1436() && !(minecraft.field_1755 instanceof BrowserScreen)) {
 
-            if (browserScreen == null) {
-                if (browserOverlay == null) {
-                    browserOverlay = new Browser();
-                    browserOverlay.init();
-                }
+            if (browserScreen == null && createOverlayIfReady()) {
                 browserScreen = new BrowserScreen(class_2561.method_43470("Fullscreen Chat"), browserOverlay);
             }
-            minecraft.method_1507(browserScreen);
+            if (browserScreen != null) {
+                minecraft.method_1507(browserScreen);
+            }
         }
 
         if (SETTINGS_MAPPING.method_1436() && !(minecraft.field_1755 instanceof BrowserConfigScreen)) {
@@ -91,4 +89,20 @@
             minecraft.method_1507(new BrowserConfigScreen(null));
         }
     }
+
+    /**
+     * Creates the shared overlay the first time it is needed, but only once MCEF reports that it
+     * is initialized. Returns whether an overlay is available afterwards.
+     */
+    private boolean createOverlayIfReady() {
+        if (browserOverlay != null) {
+            return true;
+        }
+        if (!MCEF.isInitialized()) {
+            return false;
+        }
+        browserOverlay = new Browser();
+        browserOverlay.init();
+        return true;
+    }
 }
